When a download ends with HTTP 416, the updater assumes the APK already on disk is complete and goes straight to reading its version. If that leftover file is partial or corrupt, the install step can fail or crash. The file also stays in place, so every retry hits 416 again. The app should check the leftover file before installing. If it is not usable, it should discard it so a later attempt downloads a fresh copy, and on the user-started path it should report the download as failed.

Both download callbacks treat error code 416 as "the file already exists". The background callback used by checkUpdate reads the versionCode of target through AppUtils.getApkFileInfo and installs if it is higher than mAppVersionCode. Its own comment admits that the APK check is skipped on this path. The notification callback used by downApk does the same after first sending DOWNLOAD_COMPLETE. A 416 only means the server could not satisfy the requested range. It says nothing about whether the bytes at target form a valid package. A download cut off, or a stale file with the same name, gives exactly this case. getApkFileInfo then probably returns nothing usable, and the Integer cast of get("versionCode") throws inside the callback. The broken file is never touched, so the next attempt at the same target meets 416 again and the user is stuck.

The fix is to run AppUtils.checkingApkAvailable on target before trusting it in both 416 branches. When the check fails, the leftover file is deleted with new File(target).delete() and the result is logged the way the class already logs deletions. In the background callback nothing else happens, so the next checkUpdate starts a clean download. In the notification callback the failure is reported with DOWNLOAD_FAIL instead of DOWNLOAD_COMPLETE, so the user sees "下载失败，请重新下载。" rather than a completion notice for a file that cannot install. I considered re-queuing the download straight from the failure handler. That would recurse through addNewDownload from inside its own callback and could loop if the server keeps answering 416, so I leave the retry to the user or the next check.

In the notification branch, DOWNLOAD_COMPLETE now goes out only after the check passes. The reused updateMessage is still sent exactly once per download, either as COMPLETE or as FAIL, which keeps the one-message-per-callback assumption intact. The DOWNLOAD_VERSION_FAIL path for a valid but not newer file stays as it is. java.io.File is already imported, so nothing new is needed. The comments above both 416 branches describe the old unchecked behaviour and need rewording.

Consider a truncated file at target with the server answering 416. Today both callbacks reach the versionCode cast, probably throw, and leave the file. After the change the check fails, the file is deleted, and the user-started path shows the failure notification. A complete file with versionCode 6 against an installed 5 behaves as now: it passes the check and installs, and the notification path still shows completion first. A complete file with versionCode 5 against 5 still ends in DOWNLOAD_VERSION_FAIL after the completion notice.

A test should place an invalid file at target and deliver a 416 failure to each callback. It should assert that the file is gone, that no install is attempted, and that the notification callback sends DOWNLOAD_FAIL. It should also pin down that a valid newer APK under 416 is still installed.

@@ -308,18 +308,23 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error = " + error.getExceptionCode() + " ;message = " + msg);
-				// HTTP 416 (range not satisfiable) is treated as the file already being complete
-				// on disk, so the install step runs on the existing target file instead of
-				// reporting failure; the APK check is not done on this path.
+				// HTTP 416 (range not satisfiable) means a file already exists at target. It is
+				// installed only if it passes the APK check; otherwise it is deleted so the next
+				// check downloads a fresh copy instead of hitting 416 again.
 				if(error.getExceptionCode() == 416){//已存在该文件
-					int targetVersionCode = (Integer) AppUtils.getApkFileInfo(BaseApplication.getInstance(),
-							target).get("versionCode");
-					if (targetVersionCode > mAppVersionCode) {
-						int installSilent = PackageUtils.install(BaseApplication.getInstance(), target);
-						LogUtils.e("installSilent : " + installSilent);
-						if(installSilent == -1000000){
-							PackageUtils.installNormal(BaseApplication.getInstance(), target);
-						}
+					if (AppUtils.checkingApkAvailable(BaseApplication.getInstance(), target)) {
+						int targetVersionCode = (Integer) AppUtils.getApkFileInfo(BaseApplication.getInstance(),
+								target).get("versionCode");
+						if (targetVersionCode > mAppVersionCode) {
+							int installSilent = PackageUtils.install(BaseApplication.getInstance(), target);
+							LogUtils.e("installSilent : " + installSilent);
+							if(installSilent == -1000000){
+								PackageUtils.installNormal(BaseApplication.getInstance(), target);
+							}
+						}
+					} else {
+						// 删除无效安装包
+						LogUtils.e("删除 ： " + new File(target).delete());
 					}
 				}else{
 					// 下载失败
@@ -396,22 +401,30 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error = " + error.getExceptionCode() + " ;message = " + msg);
-				// As in the background download, 416 means the file is already present, so it is
-				// handled like success.
+				// As in the background download, 416 means a file is already present. A file that
+				// passes the APK check is handled like success; an invalid one is deleted and the
+				// download is reported as failed so the user can retry.
 				if(error.getExceptionCode() == 416){//已存在该文件
-					updateMessage.what = DOWNLOAD_COMPLETE;
-					updateHandler.sendMessage(updateMessage);
-
-					int targetVersionCode = (Integer) AppUtils.getApkFileInfo(BaseApplication.getInstance(),
-							target).get("versionCode");
-					if (targetVersionCode > mAppVersionCode) {
-						int installSilent = PackageUtils.install(BaseApplication.getInstance(), target);
-						LogUtils.e("installSilent : " + installSilent);
-						if(installSilent == -1000000){
-							PackageUtils.installNormal(BaseApplication.getInstance(), target);
+					if (AppUtils.checkingApkAvailable(BaseApplication.getInstance(), target)) {
+						updateMessage.what = DOWNLOAD_COMPLETE;
+						updateHandler.sendMessage(updateMessage);
+
+						int targetVersionCode = (Integer) AppUtils.getApkFileInfo(BaseApplication.getInstance(),
+								target).get("versionCode");
+						if (targetVersionCode > mAppVersionCode) {
+							int installSilent = PackageUtils.install(BaseApplication.getInstance(), target);
+							LogUtils.e("installSilent : " + installSilent);
+							if(installSilent == -1000000){
+								PackageUtils.installNormal(BaseApplication.getInstance(), target);
+							}
+						} else {
+							updateHandler.sendEmptyMessage(DOWNLOAD_VERSION_FAIL);
 						}
 					} else {
-						updateHandler.sendEmptyMessage(DOWNLOAD_VERSION_FAIL);
+						// 删除无效安装包
+						LogUtils.e("删除 ： " + new File(target).delete());
+						updateMessage.what = DOWNLOAD_FAIL;
+						updateHandler.sendMessage(updateMessage);
 					}
 				}else{
 					// 下载失败
